A list built on BasePagingDataSource can only open at page 1 and grow downwards, because loadInitial always requests that page and loadBefore does nothing. A screen that wants to open further in, such as a long thread, has to page through everything above it first. Let a subclass choose the page it starts on and load earlier pages as the user scrolls up. Progress and errors for earlier pages should be reported separately from networkState, and retryFailed must cover them too. An empty start page should fall back to page 1. Existing data sources must behave as they do now.

The present code fixes the start of the list in two places. loadInitial calls getResponse(1, params.requestedLoadSize), and it then passes null as the previous key to callback.onResult. A null previous key tells the paging library that nothing comes before the first page, so it has no reason to call loadBefore. The body of loadBefore matches that, since it holds only a comment saying that we only ever append.

A different page number alone does not solve this. If loadInitial requested page 4 and still passed null, pages 1 to 3 would be unreachable. The start page, the previous key, the loadBefore body, the progress report and the retry handling therefore have to change together.

I make the start page a protected open property named initialPage, with a default of 1. A constructor parameter is the obvious alternative, since the class already takes completableJob and scope that way. However, ListedAlertTilesDataSource and ShipmentNotesDataSource both extend the class with an empty argument list, and the start page is a trait of the subclass, like its fetch. An overridable property leaves those declarations alone, and a subclass can still derive the value from its own constructor argument.

The previous key comes from a new function, getPreviousPage, which mirrors getNextPage. It is open with a default body instead of abstract, because an abstract member would break every existing subclass. The default returns page - 1 when the page is above 1 and null otherwise. A subclass whose earlier key cannot be found by counting down can override it.

Take a subclass that wants to open at page 4 with a requestedLoadSize of 20. Under the present lines the request is getResponse(1, 20), and the callback receives the items of page 1 with a null previous key. Under the new lines the request is getResponse(4, 20), and the callback receives the items of page 4 with 3 as the previous key. loadBefore then runs with key 3, and its result carries 2. The load after that carries 1, and the load of page 1 carries null, which ends the upward loading.

For a subclass that does not override initialPage, the first request is still getResponse(1, params.requestedLoadSize). getNextPage still receives 1, and getPreviousPage(initialResponse, 1) returns null, which is the value passed today. loadBefore is then never asked for a page, so the default path gives the same results as before.

A later start page brings a case that page 1 never had. Suppose initialPage is 6 but the data now fills only two pages, so page 6 comes back empty. Passing that on would show an empty view although the list has items, and with no items to scroll past, the library would probably never ask for the earlier pages. I therefore check for an empty result on any page other than 1 and start again from page 1. The restart cannot loop, because an empty page 1 goes on to the existing EMPTY and SEARCH_EMPTY handling.

To restart without calling loadInitial, which would pick page 6 again, I move the coroutine into a private function, launchInitial, that takes the page as an argument. loadInitial calls it with initialPage, and the fallback calls it with 1 and leaves the current coroutine. LOADING is posted a second time in that case, which is harmless because observers are already in that state. The alternative is to inspect the response before the when block, but that would call getResults twice for every start page other than 1, and a subclass may do real mapping work there.

Progress for earlier pages goes to its own LiveData, previousPageState. Posting it to networkState would be shorter, but the two ends of the list can load at the same time. A LOADED from the bottom could then hide an error at the top, and a screen could not tell whether its spinner belongs in a header or a footer. A subclass that opts in has to have its screen observe the new state, while networkState keeps its present meaning for everyone else.

Retry has the same problem. The retry property holds only the most recent failed load, and each successful load clears it. If page 3 failed at the top and page 5 then succeeded at the bottom, a shared slot would lose the failed load, and retryFailed would have nothing to replay. I keep retry as it is, because it is protected and a subclass may use it, and add a private retryBefore that only loadBefore sets and that only loadBefore and retryFailed clear.

retryFailed now collects both closures, clears both slots and then runs whatever was collected. Clearing before running keeps the present guarantee that two calls in a row replay a failure once. With only retry set, it replays that one closure through the same calling-thread executor as today, and with neither set it does nothing. With both set, one tap on a retry button recovers both ends of the list, so a screen needs no second entry point.

In loadBefore, a successful load posts totalResults before it hands the items to the callback, and an error stores a closure with the same params and callback. The callback matters here: the library is still waiting for an answer to that request, so the retry has to answer through the same object. Resource.Loading posts nothing further, just as the first load treats it.

One limit belongs in the documentation. The first request uses the paging config's initial load size, while later requests use its page size. If those are 60 and 20, page 4 of the first request covers items 181 to 240, but page 3 of the next request covers items 41 to 60, so there is a gap. The page numbers only line up when both sizes are equal. That choice belongs to the config, so I state it on initialPage and do not override the requested size. Several comments also become false and need new wording, namely the file header and the descriptions of retry, networkState and getResponse.

The tests should pin down the default path first: page 1 requested, a null previous key, and no value on previousPageState. With initialPage at 4, they should check the keys 3, 2, 1 and null in turn. An empty page 6 should lead to exactly one more request, for page 1, and an empty page 1 should still report EMPTY or SEARCH_EMPTY. The last case fails a previous page, lets a next page succeed, and checks that retryFailed requests the failed page once and that a second call requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads a page-keyed list through coroutines and reports progress to observers through LiveData.
  * Subclasses supply the fetch and say how to read a Resource response: its items, the next page
- * key and the total count. loadInitial always requests page 1, and loadAfter requests whatever key
- * the previous load returned. Both post LOADING and then a result or error state, and a failed
- * load stores a closure that retryFailed later replays. invalidate cancels the shared scope, so
+ * key and the total count. loadInitial requests initialPage, which is page 1 unless a subclass
+ * overrides it, and loadAfter and loadBefore request whatever key the previous load in their
+ * direction returned. Each posts LOADING and then a result or error state, and a failed load
+ * stores a closure that retryFailed later replays. invalidate cancels the shared scope, so
  * loads launched after it do not run.
  */
 package com.obrivex.common.paging.data
@@ -29,13 +30,21 @@
 ) : PageKeyedDataSource<Int, T>() {
 
     /**
-     * Holds only the most recent failed load, and each successful load clears it.
+     * Holds only the most recent failed first-page or next-page load, and each of those that
+     * succeeds clears it.
      */
     protected var retry: (() -> Any)? = null
 
     /**
-     * Tracks every load, while initialLoading tracks only the first page; both are posted from
-     * background threads with postValue.
+     * Holds a failed previous-page load on its own, because loads at the other end of the list
+     * can succeed in the meantime and clear retry.
+     */
+    private var retryBefore: (() -> Any)? = null
+
+    /**
+     * Tracks the first load and every page after it, while initialLoading tracks only the first
+     * load and previousPageState only the pages before it; all are posted from background threads
+     * with postValue.
      */
     val networkState: MutableLiveData<NetworkState> by lazy {
         MutableLiveData<NetworkState>()
@@ -50,7 +59,22 @@
     }
 
     /**
-     * The page number is 1 for the first load and the stored key for later loads.
+     * Stays unset until loadBefore runs, which never happens when the list starts at page 1.
+     */
+    val previousPageState: MutableLiveData<NetworkState> by lazy {
+        MutableLiveData<NetworkState>()
+    }
+
+    /**
+     * The page the list opens at, 1 or greater. If it comes back empty, the list opens at page 1
+     * instead. When this is not 1, the paging config's initial load size must equal its page size,
+     * or the page numbers of the first load and of later loads do not line up.
+     */
+    protected open val initialPage: Int = FIRST_PAGE
+
+    /**
+     * The page number is initialPage for the first load, or 1 if that page was empty, and the
+     * stored key for later loads.
      */
     abstract suspend fun getResponse(page: Int, pageSize: Int): Resource<U>
 
@@ -59,6 +83,13 @@
      * not called again.
      */
     abstract suspend fun getNextPage(response: Resource<U>, initPage: Int): Int?
+
+    /**
+     * Returning null tells the paging library there is nothing before this page, so loadBefore is
+     * not called again. The default counts down to page 1.
+     */
+    open suspend fun getPreviousPage(response: Resource<U>, page: Int): Int? =
+        if (page > FIRST_PAGE) page - 1 else null
 
     abstract suspend fun getResults(response: Resource<U>): List<T>
 
@@ -75,20 +106,34 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, T>
     ) {
+        launchInitial(initialPage, params, callback)
+    }
+
+    private fun launchInitial(
+        page: Int,
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<Int, T>
+    ) {
         scope.launch {
             initialLoading.postValue(NetworkState.LOADING)
             networkState.postValue(NetworkState.LOADING)
 
             // The page size comes from the paging config's initial load size, not from a fixed
             // value.
-            when (val initialResponse = getResponse(1, params.requestedLoadSize)) {
+            when (val initialResponse = getResponse(page, params.requestedLoadSize)) {
                 is Resource.Success -> {
-                    val nextPage = getNextPage(initialResponse, 1)
+                    val nextPage = getNextPage(initialResponse, page)
                     val result = getResults(initialResponse)
+                    if (result.isEmpty() && page != FIRST_PAGE) {
+                        // The list may have become shorter than the start page, so open it at the
+                        // top rather than show an empty view.
+                        launchInitial(FIRST_PAGE, params, callback)
+                        return@launch
+                    }
                     retry = null
-                    // The previous key is null because loadBefore does nothing and pages are only
-                    // appended.
-                    callback.onResult(result, null, nextPage)
+                    // The previous key is null for page 1, so loadBefore only runs for lists that
+                    // start further in.
+                    callback.onResult(result, getPreviousPage(initialResponse, page), nextPage)
                     totalResults.postValue(getTotalResults(initialResponse))
                     // A non-empty first page marks initialLoading as LOADED.
                     if (result.isNotEmpty()) {
@@ -129,7 +174,30 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, T>
     ) {
-        // ignored, since we only ever append to our initial load
+        scope.launch {
+            previousPageState.postValue(NetworkState.LOADING)
+            // This is the key returned by getPreviousPage on the load below this one; for example,
+            // a list that starts at page 4 requests page 3 here first.
+            val page = params.key
+            when (val response = getResponse(page, params.requestedLoadSize)) {
+                is Resource.Success -> {
+                    val previousPage = getPreviousPage(response, page)
+                    val results = getResults(response)
+                    retryBefore = null
+                    totalResults.postValue(getTotalResults(response))
+                    callback.onResult(results, previousPage)
+                    previousPageState.postValue(NetworkState.LOADED)
+                }
+
+                Resource.Loading -> {}
+
+                is Resource.Error -> {
+                    handleBeforeError(
+                        response.error, params, callback
+                    )
+                }
+            }
+        }
     }
 
     override fun loadAfter(
@@ -179,6 +247,16 @@
         networkState.postValue(NetworkState.error(errorLabel))
     }
 
+    private fun handleBeforeError(
+        errorLabel: String,
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, T>
+    ) {
+        // The paging library still waits on this callback, so the retry has to answer through it.
+        retryBefore = { loadBefore(params, callback) }
+        previousPageState.postValue(NetworkState.error(errorLabel))
+    }
+
     private fun handleInitialError(
         errorLabel: String,
         params: LoadInitialParams<Int>,
@@ -191,18 +269,24 @@
     }
 
     fun retryFailed() {
-        // Retry is cleared before it runs, so calling this twice replays a failure only once.
-        val previousRetry = retry
+        // Both ends of the list can have failed. The slots are cleared before anything runs, so
+        // calling this twice replays each failure only once.
+        val failedLoads = listOfNotNull(retry, retryBefore)
         retry = null
-        previousRetry?.let {
-            // This executor runs the command on the calling thread; the replayed load then
-            // launches its own coroutine on the scope.
-            val executor = Executor { command ->
-                run { command.run() }
-            }
+        retryBefore = null
+        // This executor runs the command on the calling thread; each replayed load then launches
+        // its own coroutine on the scope.
+        val executor = Executor { command ->
+            run { command.run() }
+        }
+        failedLoads.forEach { failedLoad ->
             executor.execute {
-                it.invoke()
-            }
-        }
+                failedLoad.invoke()
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
